A model given its summary trees through setSummaryTrees shares that list with the caller, so adding or removing trees alters the caller's data, or fails on a fixed-size list. The model should keep its own trees, unaffected by later changes to the passed list, and treat null as no trees.

The field starts out as a fresh ArrayList that only this model holds, but setSummaryTrees replaces it with whatever reference it receives. From then on the model and the caller share one list. The comment in the setter admits this: later add and remove calls act on the caller's list, and a null list makes them throw NullPointerException. So whether the model can be changed safely depends on how its trees were supplied.

Take a caller that passes an ArrayList holding trees A and B, then adds C to the model. Today the caller's list also becomes A, B, C; with its own copy, the model has A, B, C and the caller still has A, B. If the caller passes Arrays.asList(A, B), adding C today throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList inside the model, the same call succeeds.

I copy in the setter, since that is where the foreign reference gets in. Clearing the existing list and refilling it would be risky: if someone passes the model's own list back in, the clear would empty the source before it is read. Filling a new list first and assigning it last avoids that. Null has to be decided too, because the ArrayList copy constructor would throw on it. I read it as no trees, which matches the field's initial state and keeps the setter from failing where it accepts null today.

Two effects are visible to callers. Code that keeps adding to its list after handing it over no longer changes the model, and after a null the getter yields an empty list instead of null. The parser builds its model through addSummaryTree, so it is unaffected. Tests should pin down independence in both directions, preserved order, a fixed-size input followed by an add, null followed by an add, and passing the model's own list back in.

@@ -18,7 +18,9 @@
     private String baseTable;
 
     /** 
-     * The list of summary trees currently maintained by the system.
+     * The list of summary trees currently maintained by the system. This is
+     * always a modifiable list created by this model, never one passed in by
+     * a caller.
      */
     private List<ITree<SummaryTableData>> summaryTrees
         = new ArrayList<ITree<SummaryTableData>>();
@@ -64,13 +66,21 @@
     /**
      * Set the set of summary trees available for this model
      * 
-     * @param summaryTrees set of summary trees
+     * The trees are copied in the order given, so later changes to the passed
+     * list do not affect this model, nor the other way round.
+     * 
+     * @param summaryTrees set of summary trees, or null for no trees
      */
     public void setSummaryTrees(List<ITree<SummaryTableData>> summaryTrees)
     {
-        // Stores the list as given rather than copying it. Later add and remove calls act on the
-        // caller's list. A null list makes those calls throw NullPointerException.
-        this.summaryTrees = summaryTrees;
+        // Fill the new list before assigning it, as the argument may be this model's own list.
+        List<ITree<SummaryTableData>> ownTrees
+            = new ArrayList<ITree<SummaryTableData>>();
+        if (summaryTrees != null)
+        {
+            ownTrees.addAll(summaryTrees);
+        }
+        this.summaryTrees = ownTrees;
     }
 
 
